An effect's four edges can only be written one at a time, and nothing tells a subclass when they change. Whoever places or shifts an effect leaves it with a mix of old and new edges between calls, and a subclass that derives geometry from the edges has to intercept every setter and recompute on each one.

Let callers replace all four edges, or shift the effect by a distance, in one step. Subclasses should hear once per completed change, and not when nothing changed. A shift that overflows must fail and leave the edges alone. Existing setters must keep storing what they are given.

Each edge setter today does one thing: it assigns its argument to its field. The comment above the fields calls them plain storage and says that no setter checks left against right or top against bottom. That is fine for holding four numbers, but in practice the four numbers describe one rectangle, and the class offers no operation on the rectangle as a whole.

Take an effect whose edges are all still 0 and that should sit at left 100, top 50, right 300, bottom 90. With the present setters, calling setLeft(100) first gives left 100 and right 0, which is inverted, and it stays that way until setRight(300) arrives. The final state is right, but three intermediate states exist that nobody wanted, and any code that reacts to a setter sees them.

The reacting code is the second half of the need. A subclass that wants to keep something derived from the edges has no signal to hang it on. It can override all four setters, but then it recomputes four times for one placement, three of them on mixed values. It also recomputes when a setter is handed the value already stored, unless it does that comparison itself.

So I want two public operations and one protected hook. setEdges takes left, top, right and bottom together, offsetEdges shifts all four by a horizontal and a vertical distance, and onEdgesChanged is an empty method that subclasses may override. For the example above, setEdges(100, 50, 300, 90) stores the four values and calls onEdgesChanged once, when all four are in place. Calling it again with the same numbers stores them again and calls nothing.

The obvious shortcut is to have setEdges assign the fields directly. I decide against it because the setters are open to overriding, and a subclass that already overrides setTop, say to adjust the value, would be bypassed by a bulk write. Whether any subclass does so still has to be checked, but going through the setters is right either way. The cost is that each setter would then report on its own, so the reports have to be held back while setEdges is running.

Two booleans handle that. updatingEdges is true while setEdges is passing its values on, and edgesDirty records that an edge took a new value that has not been reported. Every setter compares, assigns and then calls the private edgeStored, which remembers a change and reports only if no bulk update is running. setEdges finishes with edgeStored(false), which reports whatever has accumulated. A nested setEdges, reached from an overridden setter, leaves the flag as the outer call set it, so the outer call still makes the single report.

Failure paths matter here because an overridden setter can throw halfway through. The flag is restored in a finally block, otherwise one exception would silence the hook for good. In that case the edges written so far stay written and edgesDirty stays true, so the next setter or setEdges call that completes outside a bulk update reports the pending change. I prefer a late report to a lost one. edgesDirty is cleared before the hook runs, so a hook that itself moves an edge triggers a fresh report; such a hook has to settle on a value, and the comment on it should say so.

For shifting, I want overflow to be an error and not a wrap. With right at 2147483647, a shift by 1 using plain addition would give -2147483648 and turn the rectangle inside out without a word. Math.addExact throws ArithmeticException, and because all four sums are evaluated as arguments before setEdges starts, no edge has been touched by then. An ordinary case: from 100, 50, 300, 90, offsetEdges(20, -10) gives 120, 40, 320, 80 and one report. I do not add ordering checks to any of this; inverted edges are accepted today and rejecting them would break callers that write edges in any order.

Compatibility looks good. The four setters keep their signatures and still store exactly what they get, and since the hook is empty by default, a subclass that ignores it behaves as before. TypedObjectSerializer reads common fields into an EffectBase, probably through these setters one by one, and that continues to work; the new booleans are transient working state and do not belong in its format. MaskEffect, ProviderEffect and the shape elements extend this class, so it is worth checking that none of them already declares a method with one of the new names.

One comment becomes false, another becomes incomplete, and both need mending. The one over the fields can no longer say plain storage, though the absence of an ordering check remains true and should stay stated. The header should mention the joint operations and the hook, since it is where a subclass author looks first. The hook's comment should also warn that it can run from a constructor that sets an edge, before a deeper subclass has initialised its own fields.

A test needs a small concrete subclass that counts hook calls and records the four edges it sees. It should pin one call with 100, 50, 300, 90 after setEdges, none on repetition, one per single setter that changes a value, and the shifted values after offsetEdges. It should also pin that an overflowing shift throws, leaves all four edges as they were and calls no hook. Last, it should have an overridden setter throw inside setEdges and check that a later successful call still reports.

@@ -3,7 +3,8 @@
  * BoundedImage interface, and turns the generic render call into renderRaster. render narrows the
  * stream to RasterImageBase and rejects any other stream before subclass code runs. Subclasses
  * supply the drawing by overriding renderRaster, either directly or through the template classes
- * MaskEffect, ProviderEffect and GroupEffect.
+ * MaskEffect, ProviderEffect and GroupEffect. The edges can be written one by one, or replaced and
+ * shifted together; onEdgesChanged tells a subclass once when such a step has changed them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.effects;
 
@@ -18,8 +19,16 @@
 
 public abstract class EffectBase implements BoundedImage {
     /**
-     * The four edges start at 0 and are plain storage; no setter checks that left is below right
-     * or top below bottom.
+     * True while setEdges passes its values to the setters, which holds back onEdgesChanged.
+     */
+    private boolean updatingEdges = false;
+    /**
+     * True when an edge has taken a new value that onEdgesChanged has not been called for yet.
+     */
+    private boolean edgesDirty = false;
+    /**
+     * The four edges start at 0. Their setters store any value and report a change through
+     * edgeStored; none checks that left is below right or top below bottom.
      */
     private int top = 0;
     private int right = 0;
@@ -37,7 +46,9 @@
 
     @Override
     public void setTop(int value) {
+        boolean changed = top != value;
         top = value;
+        edgeStored(changed);
     }
 
     @Override
@@ -47,7 +58,9 @@
 
     @Override
     public void setRight(int value) {
+        boolean changed = right != value;
         right = value;
+        edgeStored(changed);
     }
 
     @Override
@@ -57,7 +70,9 @@
 
     @Override
     public void setLeft(int value) {
+        boolean changed = left != value;
         left = value;
+        edgeStored(changed);
     }
 
     @Override
@@ -67,7 +82,53 @@
 
     @Override
     public void setBottom(int value) {
+        boolean changed = bottom != value;
         bottom = value;
+        edgeStored(changed);
+    }
+
+    /**
+     * Replaces all four edges in one step. The values go through the setters, so overrides of
+     * those still apply, but onEdgesChanged runs at most once, after the last edge is stored.
+     */
+    public void setEdges(int newLeft, int newTop, int newRight, int newBottom) {
+        boolean nested = updatingEdges;
+        updatingEdges = true;
+        try {
+            setLeft(newLeft);
+            setTop(newTop);
+            setRight(newRight);
+            setBottom(newBottom);
+        } finally {
+            updatingEdges = nested;
+        }
+        edgeStored(false);
+    }
+
+    /**
+     * Shifts all four edges in one step. Throws ArithmeticException, with no edge changed, when
+     * a shifted edge does not fit an int.
+     */
+    public void offsetEdges(int dx, int dy) {
+        setEdges(Math.addExact(getLeft(), dx), Math.addExact(getTop(), dy),
+                Math.addExact(getRight(), dx), Math.addExact(getBottom(), dy));
+    }
+
+    /**
+     * Called after one or more edges have taken a new value; the default does nothing. It may run
+     * from a constructor that sets an edge. An override that moves an edge itself is called again,
+     * so it has to settle on a value.
+     */
+    protected void onEdgesChanged() {
+    }
+
+    private void edgeStored(boolean changed) {
+        edgesDirty |= changed;
+        if (edgesDirty && !updatingEdges) {
+            // Cleared first, so that a change made by the override is reported as well.
+            edgesDirty = false;
+            onEdgesChanged();
+        }
     }
 
     @Override
